The shop screen keeps the latest config, the ad header binding and the ad pager adapter as mutable state on the fragment, although each is only meaningful for the refresh that produced it. The header setup and the category button silently depend on that state being filled first. Make the dependency explicit so the order cannot be broken by accident, with no change in what users see.

When a config passes `checkNull`, the refresh callback stores it in the `config` field, calls `setupAdViewPager()` with no arguments, and wires `rightTopClickListener` to the category button. Both consumers then reach back into the field: the header setup for `config.getIndexAdvertisement()`, the click for `config.getCategory()`. Nothing in either signature says a config must already be there; only the statement order in the callback and a comment do. Calling `setupAdViewPager()` earlier would compile and then fail on a null field. `headerBinding` and `adViewPagerAdapter` have a similar problem: each header setup overwrites them with new objects, so as fields they suggest a longer life than they have.

I want the config to travel as a value. The callback holds it in a local and passes it to `setupAdViewPager(config)` and to a small method that returns the click listener for that config. The header binding and the ad adapter become locals of the setup method. A null check in the two consumers would be the other obvious route, but it would only hide a wrong call order, and the shared state would remain. I also prefer a method returning an anonymous `View.OnClickListener` to a lambda inside the callback, because that matches how listeners are written here and keeps the callback short.

Take a first refresh that returns a config with categories A and a second that returns categories B. Today the field goes from A to B and the single listener reads whatever is current, so a tap opens the dialog with A after the first and B after the second. With the new lines the first listener captures the A config, and the second refresh installs another listener holding B, so the taps give the same dialogs. If the second refresh is rejected by `checkNull`, the field is not reassigned today and the button still offers A; afterwards the listener holding A is simply not replaced, which gives the same result.

The one subtle difference is that the button now depends on the new listener being applied through the binding, where before the field changed at once. Data binding probably applies it on its next pass, so a tap in that brief gap could still use the previous config, which is harmless. I keep `config.getCategory()` inside `onClick`, so it is still read at tap time. The parameter is never reassigned, so the anonymous class can capture it just as the callback already captures `view`.

The class comment describes the shared field, so it has to change along with the code. `MainActivity` creates the fragment through `newInstance()` without arguments, and that stays valid because everything touched is private. A test should pin down three things: the button opens the dialog with the categories of the latest accepted config, a rejected refresh leaves the earlier categories in place, and the header is built from the advertisements of the config that has just arrived.

@@ -3,9 +3,8 @@
  * initView reads the default community, sets up the goods adapter and hands
  * refreshLoadMoreListener to the binding. A refresh drops any old header, fetches the shop config,
  * builds the ad header from it, wires the category button and then loads page 1 of goods, while
- * load-more fetches later pages. The shared config field is filled in the refresh callback.
- * setupAdViewPager and the category button both read it, and both are only reached after a config
- * has arrived.
+ * load-more fetches later pages. The refresh callback passes each fetched config on to
+ * setupAdViewPager and to the category button's listener, so neither can be set up without one.
  */
 package com.community.plus.mvvm.view.fragment;
 
@@ -66,12 +65,12 @@
                     if (checkNull(shopConfigResource)) {
                         view.finishRefreshAndShowEmpty();
                     } else {
-                        config = shopConfigResource.data;
+                        ShopConfig config = shopConfigResource.data;
                         //填充头部View
-                        setupAdViewPager();
-                        // The button is wired only now because its click reads
-                        // config.getCategory().
-                        mDataBinding.setRight2ClickListener(rightTopClickListener);
+                        setupAdViewPager(config);
+                        // Each accepted config gets its own listener, so the button always offers
+                        // the categories of the latest one.
+                        mDataBinding.setRight2ClickListener(createCategoryClickListener(config));
                         //获取商品
                         getGoodsData(view, 1);
                     }
@@ -141,11 +140,11 @@
     }
 
 
-    private void setupAdViewPager() {
-        // Each refresh builds a new ad adapter from the latest config's ads, with
+    private void setupAdViewPager(ShopConfig config) {
+        // Each refresh builds a new ad adapter from the given config's ads, with
         // topAdClickHandler for taps, and a new header binding.
-        adViewPagerAdapter = new ShopAdViewPageAdapter(getContext(), config.getIndexAdvertisement(), topAdClickHandler);
-        headerBinding = LayoutShopTopAdBinding.inflate(getLayoutInflater());
+        ShopAdViewPageAdapter adViewPagerAdapter = new ShopAdViewPageAdapter(getContext(), config.getIndexAdvertisement(), topAdClickHandler);
+        LayoutShopTopAdBinding headerBinding = LayoutShopTopAdBinding.inflate(getLayoutInflater());
         headerBinding.autoViewPagerAd.setAdapter(adViewPagerAdapter);
         headerBinding.autoViewPagerAd.setLifecycleOwner(getActivity());
         headerBinding.autoViewPagerAd.setOffscreenPageLimit(3);
@@ -161,19 +160,18 @@
     private OnClickHandler topAdClickHandler = new OnClickHandler() {
     };
 
-    private View.OnClickListener rightTopClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Opens the category dialog with the config's categories, under an empty tag in the
-            // child fragment manager.
-            ShopCategoryDialog.newInstance(config.getCategory()).show(getChildFragmentManager(), "");
-        }
-    };
+    private View.OnClickListener createCategoryClickListener(ShopConfig config) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the category dialog with the config's categories, under an empty tag in the
+                // child fragment manager.
+                ShopCategoryDialog.newInstance(config.getCategory()).show(getChildFragmentManager(), "");
+            }
+        };
+    }
 
     private ShopGoodsRecyclerAdapter adapter;
-    private ShopConfig config;
-    private LayoutShopTopAdBinding headerBinding;
-    private ShopAdViewPageAdapter adViewPagerAdapter;
 
     @Override
     public Class<ShopViewModel> getViewModelClass() {
